Submitting a reserves withdrawal, to a bank or to Alipay, changes the HashMap the caller passes in: an "isNotAuth" entry appears in it, or overwrites the caller's own. Both withdrawals should leave that map untouched while sending the same request fields, so it can safely be reused.

Both reservesWithdrawalToBank and reservesWithdrawalToAlipay call map.put("isNotAuth", ConstantParameter.isPrice) on the HashMap they receive, then hand that same object to NetWork. The entry is needed in the request, but it is written into an object that belongs to the caller. The two methods take the same parameter type, so a screen can easily build one map for a withdrawal and pass it to either of them, or pass it again after a failure. By then the map holds a field the caller never put there.

Two inputs show the effect. If the caller passes a map holding only "amount" to "50", the map has two entries after the call today; with a copy it still has one, and the request carries both. If the caller's map already has an "isNotAuth" value, put replaces it and the caller's value is lost. With a copy the caller keeps its value, while the request still carries ConstantParameter.isPrice, exactly as it does now.

I prefer copying to removing the entry once the call returns. Removal would need a finally block around a suspending call, would leave the entry in place while the request is suspended, and would still lose a value the caller had set. Since both withdrawals prepare their map identically, one private helper can build the copy for both. A shallow copy is enough because only a top-level key is written. I keep this to the two withdrawals, which move money out; the other HashMap methods go on writing into the map they are given, so the class comment has to name the exception.

The path choice from user_type and the result types stay as they are. The one difference a caller can notice is that the entry is absent from its map afterwards, and code that reads it back is unlikely but worth a quick check. A test should call each withdrawal with a fake NetWork, assert that the passed map equals a snapshot taken beforehand, and assert that the received map is that snapshot plus "isNotAuth", including when the caller had set that key.

@@ -5,8 +5,9 @@
  * settings, image upload and transaction-password checks. Before every call it picks a path
  * segment from user_type, which is persisted through SPreference under the key "userType" with a
  * default of -1000. Methods that take a HashMap first write an "isNotAuth" entry taken from
- * ConstantParameter.isPrice into that map; methods taking a bean, an upload part or nothing send
- * no such entry. The single instance comes from getInstance.
+ * ConstantParameter.isPrice into that map, except the bank and Alipay withdrawals, which write it
+ * into a copy; methods taking a bean, an upload part or nothing send no such entry. The single
+ * instance comes from getInstance.
  */
 package com.priretro.mvvm.data
 
@@ -242,16 +243,21 @@
         return netWork.getReservesWithdrawalDetail(if (user_type==2)"agent" else "api", map)
     }
     /**
-     * Bank and Alipay withdrawals share the same map preparation and differ only in the NetWork
-     * method they call.
+     * Bank and Alipay withdrawals share the same map preparation, withdrawalParams, and differ
+     * only in the NetWork method they call. The caller's map is left as it was passed.
      */
     suspend fun reservesWithdrawalToBank(map: HashMap<String, Any>): BaseResult<Any> {
-        map.put("isNotAuth", ConstantParameter.isPrice)
-        return netWork.reservesWithdrawalToBank(if (user_type==2)"agent" else "api", map)
+        return netWork.reservesWithdrawalToBank(if (user_type==2)"agent" else "api", withdrawalParams(map))
     }
     suspend fun reservesWithdrawalToAlipay(map: HashMap<String, Any>): BaseResult<Any> {
-        map.put("isNotAuth", ConstantParameter.isPrice)
-        return netWork.reservesWithdrawalToAlipay(if (user_type==2)"agent" else "api", map)
+        return netWork.reservesWithdrawalToAlipay(if (user_type==2)"agent" else "api", withdrawalParams(map))
+    }
+
+    // Adds the "isNotAuth" entry to a copy, so the caller can reuse its own map for another attempt.
+    private fun withdrawalParams(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params.put("isNotAuth", ConstantParameter.isPrice)
+        return params
     }
 
     /**
